While an update is downloading, the service asks the system for the download's status over and over with no pause, which keeps a processor core busy for the whole transfer. If the download is taken off the system's list before it ends, the service never notices and keeps asking forever, blocking later update requests. It also carries on after the service is destroyed. Status checks should be about a second apart, and the wait should end without an install when the download disappears or the service is destroyed. Success, failure and query errors should otherwise lead to the same outcome as today.

After the download is enqueued, onHandleIntent goes into a while loop governed by isContinue. Each pass queries DownloadManager, looks at the status column and goes straight round again unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in the loop sleeps or waits, so its only brake is the time one query takes. For an APK on a slow connection that means a great many queries, each crossing into the download provider, to learn that nothing has changed.

The second problem is the empty cursor. When moveToFirst returns false the loop does nothing at all: isContinue stays true and the same query runs again. The id comes from enqueue, so the row should exist from the start, and an empty result most likely means that someone has deleted the download from the system's download list. That row does not come back, so the loop has no way out apart from an exception.

Because IntentService handles one intent at a time on its worker thread, a loop that never ends also means that every later update request sits in the queue. The home screen starts this service with an explicit intent, so a user who cancels a download and then asks for the update again would probably see nothing happen until the process dies.

The third problem is destruction. onDestroy unregisters the receiver, but nothing tells the loop about it. If the service is stopped in the middle of a download, the worker keeps spinning, and the success broadcast it may eventually send has no registered receiver to reach. The work after that point has no useful result, so ending the wait there costs the user nothing they get today.

All three come from the same place: the loop knows only two reasons to stop and has no notion of waiting. I therefore move the wait into its own method, waitForDownload, which returns true only for a successful download, and leave onHandleIntent to send the broadcast when it does. A small queryStatus method turns a single query into a single int, which keeps the cursor handling away from the decisions.

For the pause I could call Thread.sleep, but a sleeping thread does not hear onDestroy without extra plumbing. A CountDownLatch with a timed await does both jobs: it returns false after POLL_INTERVAL_MS if nothing has happened, and true immediately once onDestroy counts it down. Since the latch is a final field of the service instance and a destroyed instance is not reused, it never needs resetting.

The other obvious route is to listen for the system's download-complete broadcast and stop polling altogether. I decide against it here. It needs a second receiver with its own registration and lifetime, a check for a download that finishes before the registration takes effect, and a status query afterwards anyway to tell success from failure. Polling once a second is cheap, and it keeps the shape the service already has.

One second is a compromise. The installer can now open up to about a second after the download completes, where today it follows almost at once. Next to the length of an APK download that is hardly noticeable, and a longer interval would begin to feel like a delay. Take a download that reports pending, then running, then running, then successful at one-second marks. Today the loop queries continuously across those three seconds; with the new wait there are four queries, at roughly zero, one, two and three seconds, and the fourth returns true and triggers the broadcast.

Now take a download whose row is deleted after five seconds. Today every query from then on gives a cursor where moveToFirst is false, and the loop runs without end. In the new code the next check makes queryStatus return STATUS_REMOVED, waitForDownload writes a debug message and returns false, no broadcast goes out, and the worker is free for the next intent. STATUS_REMOVED is -1 and STATUS_UNKNOWN is 0, so neither can be confused with the platform's own statuses, which are positive.

A null cursor is a different case from an empty one, and I keep them apart. Today null simply leads to another query, and it says nothing about whether the download still exists. queryStatus reports it as STATUS_UNKNOWN, which matches no case, so the wait goes on and asks again after the interval. Treating it as removal would turn a passing hiccup into a lost update.

Paused downloads also stay as they are. A transfer that waits for a network may sit in STATUS_PAUSED for a long time and still finish, and today the service installs it when it does. I considered giving up after some limit, but any number I chose would drop updates that succeed now. Paused therefore falls through to the same one-second wait as pending and running, and a long pause becomes cheap without being cut short.

Errors keep their present outcome. Any exception from a query is still printed, logged with the same text and ends the intent with no broadcast. One detail improves along the way: today, if reading the status throws, control jumps past c.close() and the cursor is left open, while queryStatus closes it in a finally block. The timed await can also throw InterruptedException, which I catch separately so that the interrupt flag is restored and the wait ends as unsuccessful.

In onDestroy the latch is released before the receiver is unregistered, so a waiting worker wakes at once instead of up to a second later. A worker that happens to be inside a query at that moment finishes it; if the status is still running, the following await returns true immediately and the method ends. If that last query reports success, the broadcast is still sent, as it would be today, and its delivery depends on whether the receiver is still registered. I leave the system download itself alone when the service stops, because nothing cancels it today and doing so would be a separate decision.

Tests should give the service a download manager whose answers are scripted. Running followed by successful should yield exactly one broadcast, while failed and empty results should yield none and let onHandleIntent return. A null cursor followed by success should still broadcast. For destruction, a download that stays running should release the worker soon after onDestroy, well within one interval. It is also worth checking that the cursor is closed when reading the status throws. The comments that describe the polling need to mention the interval and the new ways for the wait to end, since their present wording suggests a plain loop inside onHandleIntent.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK with the system DownloadManager and waits by polling the download's status. On
- * success it sends a local broadcast to its own inner receiver. The receiver checks that the file
+ * Downloads an APK with the system DownloadManager and waits by polling the download's status at
+ * intervals, until the download ends or is removed or the service is destroyed. On success it
+ * sends a local broadcast to its own inner receiver. The receiver checks that the file
  * is signed like the running app and then opens the system installer for it. The download code and
  * the receiver share state through the apkFile field.
  */
@@ -27,8 +28,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateService extends IntentService {
+    /**
+     * Pause between two status checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Results of queryStatus for a download that the system no longer lists, and for a check that
+     * gave no answer. The statuses of DownloadManager are all positive, so neither clashes.
+     */
+    private static final int STATUS_REMOVED = -1;
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Released in onDestroy, so that a wait in progress ends at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     /**
      * Created and registered on the first handled intent, then unregistered in onDestroy.
      */
@@ -45,8 +62,8 @@
     }
 
     /**
-     * IntentService runs this on a worker thread, one intent at a time, so the polling loop below
-     * holds up any queued intents.
+     * IntentService runs this on a worker thread, one intent at a time, so the wait for a download
+     * holds up any queued intents until that download ends or is removed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,7 +79,6 @@
             String url = intent.getStringExtra("url");
             String version = intent.getStringExtra("version");
             Logger.debug("AppUpdateService", url);
-            DownloadManager.Query query;
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // For example, version "2.1.0" gives "EmindCloud_2.1.0.apk".
@@ -94,38 +110,9 @@
             long lastDownload = downloadManager.enqueue(request);
             Intent downloadstatus = new Intent("com.valnotra.lxclouddict.BROADCAST");
             downloadstatus.putExtra("com.valnotra.lxclouddict.STATUS", lastDownload);
-            query = new DownloadManager.Query();
-            query.setFilterById(lastDownload);
-            boolean isContinue = true;
-            // Poll the download until it has finished successfully or failed
-            while (isContinue) {
-                try {
-                    Cursor c = downloadManager.query(query);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            // Pending, running and paused statuses match no case, so the loop
-                            // queries again. Only success sends the broadcast, so a failed
-                            // download ends without an install.
-                            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    LocalBroadcastManager.getInstance(AppUpdateService.this).sendBroadcast(downloadstatus);
-                                    isContinue = false;
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    isContinue = false;
-                                    break;
-                            }
-                        }
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (Exception e) {
-                    // Any query error ends this intent without a broadcast.
-                    e.printStackTrace();
-                    Logger.debug("AppUpdateService", "onHandleIntent: " + e.toString());
-                    return;
-                }
+            // Only success sends the broadcast, so any other end leads to no install.
+            if (waitForDownload(downloadManager, lastDownload)) {
+                LocalBroadcastManager.getInstance(AppUpdateService.this).sendBroadcast(downloadstatus);
             }
         }
     }
@@ -133,8 +120,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes the worker thread if it is still waiting for a download.
+        destroyed.countDown();
         // After this, no install can be triggered by a later broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Blocks until the download has ended and returns true only if it ended successfully. It
+     * returns false if the download failed or was removed, if a query threw, or if the service was
+     * destroyed in the meantime.
+     */
+    private boolean waitForDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try {
+            while (true) {
+                // Pending, running, paused and unknown statuses match no case, so the loop waits
+                // and queries again.
+                switch (queryStatus(downloadManager, query)) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        return true;
+                    case DownloadManager.STATUS_FAILED:
+                        return false;
+                    case STATUS_REMOVED:
+                        Logger.debug("AppUpdateService", "waitForDownload: download removed " + downloadId);
+                        return false;
+                }
+                // True means that onDestroy released the latch before the interval was over.
+                if (destroyed.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.debug("AppUpdateService", "waitForDownload: service destroyed");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Any query error ends this intent without a broadcast.
+            e.printStackTrace();
+            Logger.debug("AppUpdateService", "onHandleIntent: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current DownloadManager status of the queried download, STATUS_REMOVED if the
+     * system has no row for it, or STATUS_UNKNOWN if the query gave no cursor.
+     */
+    private int queryStatus(DownloadManager downloadManager, DownloadManager.Query query) {
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
     }
 
     /**
